The wave always runs for ten scheduled redraws and then vanishes. A screen cannot ask for a shorter or longer pulse, cannot keep it going while something lasts, and cannot learn when it is over. Let callers choose the burst length in redraws, refusing lengths that make no sense, or have the wave pulse without end. Let them stop it at once with the circle cleared, and be told when a burst has run its full length, but not when it was cut short. Views that ask for nothing new should still get ten redraws.

The length of the pulse is fixed inside the drawing method. Each frame drawn while the wave runs compares tickCount with the literal 10. Below that it posts an invalidate 65 ms later and adds one to the count; otherwise it calls reset and invalidates once more, which, as the comment there says, draws nothing. No caller has any say in this, and nothing outside the view hears that the end has come.

The only lever a caller has today for keeping the wave going is start, which zeroes the count, sets running and clears pending redraws. A screen that wants the wave to last as long as some activity therefore has to keep calling start on a timer of its own, guessing at 65 ms times ten. A screen that wants to hide the view afterwards has to guess the same figure. Both guesses depend on a number that belongs to this class.

I keep the unit the class already counts in, scheduled redraws, instead of offering milliseconds. A duration would have to be rounded to steps of 65 ms, and real frames arrive somewhat later than that anyway, so it would promise a precision the view does not have. A count maps directly onto the existing comparison, and the documentation can state the spacing so that a caller can do the arithmetic.

So the literal becomes a field, burstTicks, which starts at 10, and a setter changes it. With the default, the first ten running frames see counts 0 to 9 and each posts a redraw, while the eleventh sees 10 and resets. That is what happens at present. With a length of 3, the counts 0, 1 and 2 post and the fourth frame resets, so the wave ends after roughly 195 ms of scheduled delay instead of 650. Under the present lines that second case simply cannot be requested.

Endless pulsing gets a named value, BURST_CONTINUOUS, set to -1. The alternative of passing a huge count almost works, but it is a trick each caller would have to rediscover, and it hides the intent. Any other value below 1 is refused with an IllegalArgumentException in the setter. Letting 0 or -5 through would give a single frame followed by an immediate reset, which looks like a broken view and is harder to trace than an exception at the call that caused it.

The continuous branch needs one precaution that the finite one survives without. Every onDraw while running schedules another redraw, including an onDraw that came from something other than our own timer, such as a parent redrawing. In a finite burst those extra chains use up the same count and die with it. Without a count they would live on side by side and speed the animation up for good. So in continuous mode I remove whatever is pending before posting the next redraw, which leaves exactly one chain. I leave the finite branch as it is, because replacing its pending redraw would shift the timing existing screens get.

In continuous mode tickCount does not move. That avoids a counter that grows without purpose, and it gives a sensible answer when the length changes mid-run: going from continuous to 10 plays ten more redraws and then ends. Going from 10 to 3 when the count already stands at 5 ends the wave at the next frame, since 5 is not below 3. The setter only stores the value, so a running wave follows it from its next frame and an idle one is not woken.

An endless wave needs a clear way to end. The existing reset is written as a state helper that the drawing code follows with its own invalidate, so I leave its behaviour alone and add stop, which clears the handler, calls reset and invalidates. The circle then goes with the next draw instead of waiting for a pending redraw. Calling it on an idle view costs one harmless redraw.

For the end of a burst I add a small listener interface that receives the view, so one listener can serve several waves. It is called only from the branch where the count has run out. A burst ended by stop, by reset or by another start has been cut short by the caller, who already knows about it, and reporting those as well would force every listener to work out which kind of end it is seeing.

The notice goes through the handler and is not a direct call, because that branch runs inside onDraw. The most likely thing a listener does is hide the view or change its surroundings, and doing that in the middle of a draw pass invites trouble. The listener field is read at delivery, so a listener that has been removed in the meantime is not called, and having none set is fine.

Posting opens a small gap: someone may call start between the end of one burst and the delivery of its notice. The removeCallbacksAndMessages call already in start drops that notice along with the redraws. I think this is the right result, since a listener that hides the view would otherwise hide a wave that is running again. The comment there speaks only of redraws, so it has to mention the notice too. A listener that itself calls start works as well, because by then the burst has been reset.

One limit remains. The count advances only when onDraw runs, so a burst in a view that is not being drawn pauses and its notice waits until drawing resumes. That already follows from how the view keeps time, and I do not want a second clock beside it. The comments that state ten as a fixed figure, in the file header, on the counter and in onDraw, all become false and need rewording.

A test should pin the default first: ten posts, then a reset on the eleventh frame. It should then check that a length of 3 resets on the fourth frame and gives one notice, that 0 and -5 are refused while -1 is accepted, and that continuous mode still has a single pending redraw after two draws in a row. Finally it should check that stop gives no notice, and that a start made before delivery suppresses the waiting one.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing, translucent circle at the view's center for a short burst after start. Each
  * onDraw draws the circle at the current radius and alpha, advances both, and schedules the next
- * redraw through a Handler 65 ms later. After ten scheduled redraws it resets and stops, which
- * clears the circle.
+ * redraw through a Handler 65 ms later. After a set number of scheduled redraws, ten by default,
+ * it resets and stops, which clears the circle, and tells a listener if one is set. In continuous
+ * mode it pulses until stop or reset.
  */
 package com.lannolio.live.ui.widget.micro;
 
@@ -19,15 +20,30 @@
 
 public class WaveView extends View {
     /**
-     * Counts the redraws scheduled since start; reaching ten ends the burst.
+     * Burst length that keeps the circle pulsing until {@link #stop()} or {@link #reset()}.
+     */
+    public static final int BURST_CONTINUOUS = -1;
+
+    /**
+     * Told when a burst has run its full length.
+     */
+    public interface OnBurstEndListener {
+        void onBurstEnd(WaveView view);
+    }
+
+    /**
+     * Counts the redraws scheduled since start; reaching burstTicks ends the burst. Stands still
+     * in continuous mode.
      */
     private int tickCount;
+    private int burstTicks = 10;
     private float radius;
     private Paint paint;
     private int alpha;
     private boolean running = false;
     private float minRadius = 56, maxRadius = 80, midRadius = 72;
     private Handler handler;
+    private OnBurstEndListener burstEndListener;
 
     public WaveView(Context context) {
         super(context);
@@ -64,6 +80,25 @@
 
     }
 
+    /**
+     * Sets how many redraws, 65 ms apart, a burst schedules before it ends, or
+     * {@link #BURST_CONTINUOUS}. A running wave follows the new length from its next frame.
+     */
+    public void setBurstTicks(int ticks) {
+        if (ticks < 1 && ticks != BURST_CONTINUOUS) {
+            throw new IllegalArgumentException("ticks must be positive or BURST_CONTINUOUS: " + ticks);
+        }
+        burstTicks = ticks;
+    }
+
+    /**
+     * Sets the listener for bursts that run their full length; null removes it. A burst cut short
+     * by {@link #stop()}, {@link #reset()} or a new {@link #start()} gives no notice.
+     */
+    public void setOnBurstEndListener(OnBurstEndListener listener) {
+        burstEndListener = listener;
+    }
+
     public void reset() {
         tickCount = 0;
         radius = minRadius;
@@ -75,9 +110,24 @@
         tickCount = 0;
         running = true;
         // Clears pending redraws, so calling start again does not leave two timing chains running
-        // at once.
+        // at once. An end notice still waiting is dropped too, as the wave is running again.
         handler.removeCallbacksAndMessages(null);
         invalidate();
+    }
+
+    /**
+     * Ends the wave at once and clears the circle, in continuous mode as well as in a burst.
+     */
+    public void stop() {
+        handler.removeCallbacksAndMessages(null);
+        reset();
+        invalidate();
+    }
+
+    private void dispatchBurstEnd() {
+        if (burstEndListener != null) {
+            burstEndListener.onBurstEnd(this);
+        }
     }
 
     @Override
@@ -112,14 +162,20 @@
                 }
             }
 
-            // Every onDraw while running advances the state. After ten posts, the eleventh frame
-            // calls reset, and the invalidate that follows draws nothing.
-            if (tickCount < 10) {
+            // Every onDraw while running advances the state. A burst makes burstTicks posts; the
+            // frame after the last one calls reset, and the invalidate that follows draws nothing.
+            if (burstTicks == BURST_CONTINUOUS) {
+                // An extra onDraw must not add a second chain here, as no count would ever end it.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(this::invalidate, 65);
+            } else if (tickCount < burstTicks) {
                 handler.postDelayed(this::invalidate, 65);
                 tickCount++;
             } else {
                 reset();
                 invalidate();
+                // Posted, so the listener is free to change views outside this draw pass.
+                handler.post(this::dispatchBurstEnd);
             }
         }
     }
